The picker tests cover collage mode being switched on and then finished, and collage mode being refused when a video is present. Nothing covers a user who switches collage mode on and then undoes it, or one who opens the preview and finishes without changing anything. Both paths should hand back every picture with layout type "0". The order checks are also thin: the collage test says all three pictures come back in their original order but compares only the first path. The tests should pin down these paths and the full order of what comes back.

The collage test opens the preview with three type-1 attachments, taps the toggle, checks that the label reads "解除拼图", picks model index 1 and finishes. It then checks the layout type "2", the list size 3, and that index 0 is p0. Its own comment says all three pictures come back in their original order. Only one position is compared, so a screen that swapped p1 and p2 would still pass.

The delete test has a similar gap. It removes p2 and checks that index 1 is p1 and the size is 2. That is enough to show which picture went, but nothing checks that p0 stayed in front.

The larger gap is behaviour that has no test at all. The toggle has an undo state, which is why the label changes to "解除拼图". No test taps it a second time. The comment in the delete test says type "0" is handed back when no collage was made, and that only covers a collage that was refused. A collage that is started and then cancelled is the case most likely to leak state: a selected model, or a hidden pager that never comes back. Finishing without touching anything is the simplest use of the screen, and it is not pinned down either.

I want one way to compare a whole returned list by path. The obvious route is to repeat get(i).getUrl() for every index, as the delete test already does for index 1. That gets noisy once three tests each check three positions. A small static helper that maps the attachments to their paths lets one assertEquals against Arrays.asList cover order and size together. A mismatch then prints both lists, which is easier to read than a single wrong element. It sits next to attaches, because the two are a pair: attaches builds paths from positions, and the helper reads them back.

I keep the existing single-position assertions and add the full-list ones beside them. That way no check disappears and the failure messages stay as specific as they are now. For the collage test the stronger check becomes the list p0, p1, p2. For the delete test it becomes p0, p1.

The collage test can say one more thing that the refusal test already implies. That test reads a visible pager as proof that the screen "did not switch to collage mode". The converse should hold once the switch succeeds: the viewpager is no longer VISIBLE. I assert that with assertNotEquals rather than naming GONE or INVISIBLE. Which one the screen uses is an implementation choice, and the refusal test only tells me that visible means "not in collage mode".

The undo test opens the same three type-1 attachments at position 0 and taps the toggle. It confirms the "解除拼图" label, so I know the first tap took effect. Then it taps the toggle again. After that the pager must be VISIBLE again and the label must no longer be "解除拼图". I do not assert the text of the original label, because nothing in these tests names it, and guessing it would tie the test to a string I have not seen. After finishing, the type must be "0", all three paths must come back in order, and the screen must be finishing.

The untouched-finish test opens attaches(1, 2, 1) at position 1 and taps only finish. I reuse the list with a video on purpose. The video only matters when collage mode is requested, so finishing directly should hand back all three items, the type-2 one included, in order, with type "0". If the screen wrongly applied the video filter or dropped the item on display, this test would catch it. Opening at position 1 instead of 0 also makes sure the start position does not reorder or trim the list.

Both new tests go through open(), which starts the preview from a fresh caller activity with "0" as the fourth argument and builds the screen from the Intent that call started. The callback and the extras therefore still belong to one request. They use tap(), which idles the main looper after each click, so the state changes posted by the toggle are visible to the next assertion. Neither test needs await, since no background work is involved, and neither needs laidOut, since no model row is clicked.

Examples with concrete values. In the collage test under the present lines, a screen that handed back p0, p2, p1 passes: size 3, first p0. With the new list check it fails with expected [/sdcard/DCIM/p0.jpg, /sdcard/DCIM/p1.jpg, /sdcard/DCIM/p2.jpg]. In the undo test, a screen that kept model index 1 selected after undo would hand back "2" instead of "0". Today nothing notices that. The new test fails on the type assertion.

One edge I considered is whether the toast from the refusal test could bleed into the new tests. Neither new test reads ShadowToast, so the order of the tests does not matter. Another is whether the callback fires when nothing changed. The delete test shows it fires on finish after a delete. I expect it to fire on a plain finish as well, and the new test makes that expectation explicit. If the screen skips the callback when nothing changed, type stays null and the test fails on the type assertion. That is the behaviour I want flagged.

The new imports are assertNotEquals from JUnit's Assert and java.util.Arrays. Both come from libraries the file already uses. No production code and no existing helper signature changes.

@@ -10,6 +10,7 @@
 package com.talvaza.forum.newforum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +128,15 @@
         return list;
     }
 
+    /** The paths of the given attachments, in list order, so a whole handed-back list is compared at once. */
+    private static List<String> urls(List<CommonAttachEntity> list) {
+        List<String> out = new ArrayList<>();
+        for (CommonAttachEntity e : list) {
+            out.add(e.getUrl());
+        }
+        return out;
+    }
+
     /**
      * Opens the preview at the given position from a fresh caller activity, with "0" as the fourth
      * argument, and builds the screen from the Intent that call started.
@@ -149,6 +160,8 @@
         tap(screen, R.id.tv_pingtu);
         // With collage mode on, the toggle shows the undo label.
         assertEquals("解除拼图", ((TextView) screen.findViewById(R.id.tv_pingtu)).getText().toString());
+        // Collage mode takes the pager off screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.viewpager).getVisibility());
         // laidOut creates the model rows so getChildAt can reach them.
         RecyclerView models = laidOut(screen.findViewById(R.id.pingtu_model_recycle));
         // one above the other, side by side, a grid
@@ -162,6 +175,47 @@
         assertEquals(3, photos.get().size());
         // All three pictures come back in their original order.
         assertEquals("/sdcard/DCIM/p0.jpg", photos.get().get(0).getUrl());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), urls(photos.get()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collageUndoneHandsBackEveryPictureWithTypeZero() {
+        AtomicReference<List<CommonAttachEntity>> photos = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        ImagePreviewAndPingTuActivity screen = open(attaches(1, 1, 1), 0, (l, t) -> {
+            photos.set(l);
+            type.set(t);
+        });
+        // The first tap turns collage mode on, the second undoes it.
+        tap(screen, R.id.tv_pingtu);
+        assertEquals("解除拼图", ((TextView) screen.findViewById(R.id.tv_pingtu)).getText().toString());
+        tap(screen, R.id.tv_pingtu);
+        // Undoing brings the pager back and the toggle no longer offers the undo label.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewpager).getVisibility());
+        assertNotEquals("解除拼图", ((TextView) screen.findViewById(R.id.tv_pingtu)).getText().toString());
+
+        tap(screen, R.id.tv_finish);
+        // An undone collage counts as no collage: type "0" and every picture in order.
+        assertEquals("0", type.get());
+        assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), urls(photos.get()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previewFinishedUntouchedHandsBackTheWholeList() {
+        AtomicReference<List<CommonAttachEntity>> photos = new AtomicReference<>();
+        AtomicReference<String> type = new AtomicReference<>();
+        // p1 has type 2; without a collage request it is handed back like the pictures.
+        ImagePreviewAndPingTuActivity screen = open(attaches(1, 2, 1), 1, (l, t) -> {
+            photos.set(l);
+            type.set(t);
+        });
+
+        tap(screen, R.id.tv_finish);
+        assertEquals("0", type.get());
+        // Opening on position 1 neither reorders nor trims the list.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), urls(photos.get()));
         assertTrue(screen.isFinishing());
     }
 
@@ -188,5 +242,7 @@
         assertEquals(2, photos.get().size());
         // Two of three remain and index 1 is still p1, which shows it was p2 that went.
         assertEquals("/sdcard/DCIM/p1.jpg", photos.get().get(1).getUrl());
+        // p0 keeps its place in front of p1.
+        assertEquals(Arrays.asList("/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg"), urls(photos.get()));
     }
 }
